The setters for the no-data text, the no-data drawable, the error drawable and the loading animation only store the new value. If the view already shows the matching state, nothing on screen changes until some later updateStatus call. A screen that sets a custom empty text after showing "no data" keeps the default text. Swapping the loading animation during loading leaves the old animation on screen, and nothing ever stops it. Each setter should take effect at once when its state is showing, and a replaced animation should be stopped.

All of the on-screen work in this view happens inside updateStatus. It records the status, hides the retry button, and then picks the icon, the text and the visibility for that status. The public setters setNoDataTipsText, setNoDataTipsDrawable, setErrorTipsDrawable and setAniTipsDrawable do nothing but assign a field. Those fields are read only when updateStatus runs again. A caller that customises the view after putting it into a state sees no change, and nothing in the API tells them to call updateStatus a second time.

The animation setter has a worse problem. setAniTipsDrawable swaps loadingDrawable for the new drawable, but the old one may be running. It is also still the image in iconView, because STATUS_LOADING called setImageDrawable(loadingDrawable) followed by start(). Every later updateStatus branch other than STATUS_LOADING calls loadingDrawable.stop(), and by then that field points at the new drawable. So the replaced AnimationDrawable is never told to stop. It goes on animating in iconView until a later state replaces the image, and even then it never receives a stop call.

Take an example. The view is in STATUS_NO_DATA with null tips and noDataTips is null, so the text is the tips_request_no_data string. A caller then runs setNoDataTipsText with a custom sentence. Today the text stays the default string. Afterwards the no-data state should be redrawn, and the new sentence appears because it is the second step in the fallback order. A second example: the view is in STATUS_LOADING with animation A running, and setAniTipsDrawable(B) is called. Today A keeps animating on screen and B is never started. Afterwards A is stopped, B becomes the icon, and B is started.

The refresh has to reproduce the same text the state was shown with, and updateStatus does not keep its tips argument. I will store the tips from every updateStatus call in a new private field, next to the existing status field. A small private helper then compares status with the state a setter affects, and on a match it calls updateStatus(status, currentTips). Because the whole state is re-applied through the one method that already encodes the fallback rules, all the text and icon choices stay in a single place.

One alternative is to have each setter touch iconView or tipsView directly. That would copy the decisions from the switch. The error branch is the clearest case: it shows errorDrawable only when the network is available and the tips are not empty, and networkErrorDrawable otherwise. Having setErrorTipsDrawable repeat that condition invites the two copies to drift apart. Another alternative is to document that callers must call updateStatus again. That leaves the trap in place and does nothing about the animation that is never stopped.

Re-running updateStatus has a few side effects I have accepted. In the error state the refresh checks network availability again, so the icon and text match the current connection rather than the one at the last update. I think that is the right result for something the user is looking at. The retry button is set GONE and then VISIBLE again within the same call, and nothing observable comes of that. In the loading state, start() is called on the drawable that was just installed. The click handler reads only status, and the refresh writes back the same status, so retry handling does not change.

The constructor also matters. It calls setNoDataTipsText from the attribute loop while status still has its initial STATUS_IDLE value, so the helper does nothing there. The drawable attributes assign fields directly and never go through the setters. The constructor's own updateStatus(STATUS_IDLE) call stores null tips, which matches the field's initial value.

In setAniTipsDrawable, the old drawable is stopped only when it differs from the new one. Passing the same instance again must not stop an animation that then has to be restarted. Null is not handled separately. updateStatus already calls stop() or start() on loadingDrawable in every branch, so a null animation already fails in the existing code, and handling it falls outside this task. setNoDataTipsDrawable refreshes only in STATUS_NO_DATA, and setErrorTipsDrawable only in STATUS_ERROR. A setter called while the view is idle or in another state still just stores the value, and the view stays GONE.

None of the calls made elsewhere in the program change. The fragment sets the click listener and calls updateStatus with STATUS_IDLE, with STATUS_LOADING, and with STATUS_ERROR plus a message. Those calls go through the same switch and produce the same results, and they now also record their tips. The comment on the status field says it is read by the click handler, so I will update it to mention the setters as well.

Tests should cover five cases. In STATUS_NO_DATA, setNoDataTipsText and setNoDataTipsDrawable change the tips text and the icon right away. In STATUS_ERROR with the network up and non-empty tips, setErrorTipsDrawable changes the icon and keeps the tips text. In STATUS_LOADING, setAniTipsDrawable leaves the old drawable not running and the new one installed and running. Passing the current animation again leaves it running. In STATUS_IDLE, every setter leaves the view GONE.

@@ -29,9 +29,16 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * Overwritten by every updateStatus call and read by the click handler.
+     * Overwritten by every updateStatus call and read by the click handler and by the setters
+     * that refresh the state on screen.
      */
     private LoadingStatus status = LoadingStatus.STATUS_IDLE;
+
+    /**
+     * Tips passed with the last updateStatus call, kept so that a setter can redraw the current
+     * state with the same text.
+     */
+    private CharSequence currentTips;
 
     private TextView tipsView;
     private Button retryButton;
@@ -126,6 +133,7 @@
      */
     public void updateStatus(LoadingStatus status, CharSequence tips) {
         this.status = status;
+        this.currentTips = tips;
         // Hidden first so that only the error case shows it.
         retryButton.setVisibility(GONE);
         switch (status) {
@@ -189,6 +197,8 @@
      */
     public void setNoDataTipsText(String tips) {
         noDataTips = tips;
+        // Shown at once when the no-data state is already on screen.
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
     }
 
     /**
@@ -208,6 +218,7 @@
      */
     public void setNoDataTipsDrawable(Drawable drawable) {
         noDataDrawable = drawable;
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
     }
 
     /**
@@ -217,6 +228,8 @@
      */
     public void setErrorTipsDrawable(Drawable drawable) {
         errorDrawable = drawable;
+        // The refresh re-evaluates the network, so the icon follows the current connection.
+        refreshIfShowing(LoadingStatus.STATUS_ERROR);
     }
 
     /**
@@ -225,6 +238,22 @@
      * @param drawable
      */
     public void setAniTipsDrawable(AnimationDrawable drawable) {
+        // The replaced animation is stopped here, because updateStatus only ever stops the
+        // drawable that is current at the time.
+        if (loadingDrawable != drawable) {
+            loadingDrawable.stop();
+        }
         loadingDrawable = drawable;
+        refreshIfShowing(LoadingStatus.STATUS_LOADING);
+    }
+
+    /**
+     * Re-applies the current status with the last tips when it is the given one, so that a setter
+     * called while that state is on screen takes effect immediately instead of on the next update.
+     */
+    private void refreshIfShowing(LoadingStatus target) {
+        if (status == target) {
+            updateStatus(status, currentTips);
+        }
     }
 }
